Wooden flesh forgets which log it replaced when the world is saved and reloaded, or when its chunk unloads and loads again. It then drops the default log instead of the original wood. The stored log type needs to survive saving, so drops always match the consumed log.

`setLogState` only assigns the `logState` field in memory, and nothing writes that field to the block entity's saved data. When a chunk holding wooden flesh is saved and later reloaded, the game builds a fresh block entity, and the field goes back to the value it starts with. The spreading maw and the spread itself both call `setLogState` right after placing the block, so the correct log is known at first. It is lost at the next unload, and with a 40-tick cycle that can easily happen before the block breaks down. `setLogState` also never marks the block entity as changed. A later call to it would therefore not flag the chunk as needing a save.

I want to store the whole `BlockState` rather than only the block's registry name. The field is a state, and keeping it whole means nothing is lost for modded or stripped variants. I use `BlockState.CODEC` with `NbtOps.INSTANCE`. It encodes and decodes through the game's own codec, so I don't need a block lookup at load time. The saving hooks are `saveAdditional` and `load`, each calling super first. In `load` I assign the field directly instead of going through `setLogState`, because calling `setChanged` while loading is pointless. I also add `setChanged()` to `setLogState` so the new value is always persisted.

Older saves won't have the tag. In that case `load` checks `tag.contains("LogState")` and leaves the default untouched, so existing worlds load exactly as they do now. If decoding fails, for example because a log from a removed mod no longer exists, `.result()` is empty and the default also stays. The tick counter is deliberately not saved. It is a random phase, and losing it only shifts timing by less than one cycle.

Take a spruce log converted to wooden flesh, then saved and reloaded before its cycle fires. Today it drops two items of the default log, because the stored spruce state is gone. With the save and load hooks, the reloaded entity reads spruce back and drops two spruce logs. A test should save the block entity's tag after `setLogState` with a non-default log, load it into a new entity, and check that the drop item matches. A second check should load a tag without the key and confirm the default still applies.

@@ -11,6 +11,8 @@
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NbtOps;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.Level;
@@ -111,6 +113,22 @@
 
     public void setLogState(BlockState logState){
         this.logState = logState;
+        setChanged();
+    }
+
+    @Override
+    protected void saveAdditional(CompoundTag tag) {
+        super.saveAdditional(tag);
+        BlockState.CODEC.encodeStart(NbtOps.INSTANCE, this.logState).result().ifPresent(logTag -> tag.put("LogState", logTag));
+    }
+
+    @Override
+    public void load(CompoundTag tag) {
+        super.load(tag);
+        // Saves without the tag keep the default log state.
+        if (tag.contains("LogState")) {
+            BlockState.CODEC.parse(NbtOps.INSTANCE, tag.get("LogState")).result().ifPresent(loaded -> this.logState = loaded);
+        }
     }
 
 }
